On the effective period screen, the custom range is too easy to change by accident. Tapping the custom row selects custom straight away, and closing the time picker without confirming still applies whatever the wheels show. Trying all day, daytime or night afterwards throws away a custom range that was already set up, so it has to be entered again.

Make the custom choice take effect only when the user confirms the picker; backing out should leave the previous period untouched. A confirmed or restored custom range should stay displayed in its row and be offered again when the user returns to it.

The custom row behaves differently from what a picker with a confirm action suggests. In onClick, the rl_custom branch calls setChoose(3), opens the dialog and then sets timeInterval to "custom". Showing the dialog does not block, so the screen is already in custom mode before the user has picked anything. Nothing afterwards puts the earlier choice back.

The picker itself makes this worse. Its change listener writes each new value straight into the activity's startTime and endTime fields, so turning a wheel already alters what getStartTime and getEndTime would hand over. The dismiss listener then calls chooseTime, the same method that confirming calls. There is therefore no way to leave the dialog that means "never mind": confirming and closing end in the same state.

The second half of the problem sits in setChoose. For any position other than 3 it sets startTime to "00:00" and endTime to "23:59" and puts the scene_custom_sub placeholder back in the custom row. Those fields are the only place the custom range lives, so one tap on another period erases it. Resetting the fields is right, because a full-day choice should not carry a leftover custom range. What is missing is a separate memory of the range.

Take a user with all day selected who taps the custom row, turns the wheels to 22:00 and 06:00, and then closes the dialog without confirming. Today startTime is "22:00", endTime is "06:00", timeInterval is "custom" and the label describes that range. With the behaviour I want, the fields still read "00:00" and "23:59", timeInterval is still "allDay", and the label is whatever it was before the tap.

Now take a user who confirms 22:00 to 06:00, taps the all-day row to compare, and taps custom again. Today the picker opens on "00:00" and "23:59" and the row has gone back to its placeholder. Afterwards the picker should open on "22:00" and "06:00", and the row should keep showing that range in the meantime, while the getters return the full-day values because all day is the active choice.

For the cancel case I see two approaches. One is to take a snapshot of the selection when the dialog opens and restore it on dismissal. That needs copies of the interval, both times, the zone and the label, plus a flag to tell a confirmed dismissal from a cancelled one, and it depends on whether the dialog helper calls confirm before or after it dismisses. The other is to change nothing until confirmation. I prefer the second: with nothing changed early there is nothing to undo, and the order of the callbacks stops mattering.

So the wheels write into a two-element array local to initDialog, start first and end second. A local array also keeps two dialogs apart if a quick double tap ever opens both; each confirms its own values. The rl_custom branch shrinks to opening the dialog. The dismiss listener has no purpose left, so it goes, together with the Dialog and DialogInterface imports that only it and the returned dialog needed. The old null check on that returned dialog goes too, since the result is no longer used.

chooseTime then becomes the single point where a picked range is applied. It takes the picked start and end, checks the custom box through setChoose(3), stores the two times, sets timeInterval to "custom" and stamps the device's default zone as it does now. Because it sets everything itself, a confirm callback is enough on its own, whatever the dialog does around it. The visible side effect is that the custom checkbox fills in on confirmation and not on the row tap, which is exactly the outcome asked for.

For the memory I keep two fields, customStartTime and customEndTime, apart from the pair the presenter reads. Reusing startTime and endTime is not possible, since they have to hold the full-day values while another period is selected. They are filled where the custom label is built, because a range that is shown as custom is by definition the one to remember. That covers both ways in: a confirmation in the picker and a restored "custom" value arriving through initChooseState.

That leads me to share the label code. initChooseState has its own copy of the text, once for 12-hour and once for 24-hour display, with the same pieces in the same order: start, dash, end, day label, zone. Having both paths go through one method keeps the remembered range and the displayed text in step. The one difference is the context passed to isTimeMode12Hour, the application there and the activity in chooseTime. Both are already in use for this call and probably read the same device setting. The zone rule must stay distinct: restoring keeps the zone the presenter set, and only a confirmation stamps the device's zone, so that assignment stays in chooseTime.

When the picker opens it needs to know which pair to use. If custom is the active period, startTime and endTime are the range, and I read them directly so that a value set later through the setters still counts. If another period is active and a custom range is remembered, I use the remembered pair. With nothing remembered I fall back to the fields, which is what the picker receives today. On a screen where no period has been chosen, endTime may still be null, and it reaches the picker as before; I leave that alone, but I treat a range with an empty end as not remembered, so it never replaces the placeholder for good.

In setChoose the full-day reset stays, and only the placeholder becomes conditional: it returns when there is no remembered range. Otherwise the text already in the row is left as it is, including its zone. The unchecked box beside it still tells the user that the range is not in force. The memory lasts as long as this activity instance; I do not store it with the condition, since a saved all-day condition has no place for a custom range and the saved format should not change.

Several comments become untrue and need rewording: the overview that says every row tap updates the fields and zone, the note that a tap sets timeInterval to "custom", and the one listing who passes positions to setChoose. The public surface stays the same. The activity is started by class through an intent from the precondition service, and a scene test also picks it up by class, so neither is affected by private changes here. The presenter probably reads the getters only when saving; I would still check that nothing expects "custom" while the dialog is open.

Tests should pin down the cancel path first: from all day, open the picker, move the wheels, dismiss, and expect "allDay", "00:00" and "23:59" from the getters. Next comes confirmation, expecting "custom", the picked times and the device's default zone. Then the round trip through each of the other three rows, checking that the getters return the full day while the row keeps its text and the picker reopens on the confirmed range. Last, a restored custom range with a zone other than the device's should keep that zone until the user confirms a new range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose when a scene condition applies: all day, daytime, night, or a custom
  * start–end range, along with a location and a repeat pattern. Row taps update the checkbox group
- * and the timeInterval, startTime, endTime and timeZoneId fields. EffectivePeriodPresenter reads
+ * and the timeInterval, startTime and endTime fields; the custom row does so, and also sets
+ * timeZoneId, only once its range is confirmed in the picker. EffectivePeriodPresenter reads
  * these back through the IEffectivePeriodView getters when saving, and writes restored values
  * through the setters. Choosing a location or a repeat pattern is handed to the presenter, which
  * also receives the activity results forwarded from here. The custom label is built from the
@@ -9,8 +10,6 @@
  */
 package com.tuya.smart.scene.precondition.activity;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -58,8 +57,15 @@
     private String startTime = "00:00";
     private String endTime;
     /**
-     * Set by a row tap to "allDay", "daytime", "night" or "custom", or by initChooseState to
-     * whatever value it is given.
+     * The last custom range that was confirmed in the picker or restored by initChooseState, in
+     * the same 24-hour form. It outlives a switch to all day, daytime or night, which resets
+     * startTime and endTime. Both are null until there is such a range.
+     */
+    private String customStartTime;
+    private String customEndTime;
+    /**
+     * Set by a row tap to "allDay", "daytime" or "night", by confirming the picker to "custom", or
+     * by initChooseState to whatever value it is given.
      */
     private String timeInterval;
     /**
@@ -74,8 +80,8 @@
     private EffectivePeriodPresenter mEffectivePeriodPresenter;
 
     /**
-     * The array order gives each box its index, 0 to 3, which is the position that onClick and
-     * initChooseState pass to setChoose.
+     * The array order gives each box its index, 0 to 3, which is the position that onClick,
+     * chooseTime and initChooseState pass to setChoose.
      */
     private CheckBoxWithAnim[] checkBoxes;
 
@@ -179,13 +185,9 @@
             timeInterval = "night";
 
         } else if (i == R.id.rl_custom) {
-            // setChoose(3) keeps the earlier startTime and endTime, so the picker opens on the
-            // last custom range rather than the full-day defaults.
-            setChoose(3);
+            // The tap only opens the picker. The current choice stays in force until the user
+            // confirms a range, which chooseTime then applies.
             initDialog(v);
-            // Showing the dialog does not block, so the interval is marked custom at once, before
-            // the user confirms a range.
-            timeInterval = "custom";
 
         } else if (i == R.id.fl_add_period_repeat) {
             mEffectivePeriodPresenter.gotoOptionActivity();
@@ -196,40 +198,66 @@
     private void initDialog(View v) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.scene_dialog_effective_period, null);
         SETimerPicker seTimerPicker = (SETimerPicker) contentView.findViewById(R.id.timePicker);
-        // The picker follows the device's 12- or 24-hour setting and starts from the current field
-        // values.
-        seTimerPicker.setStartEndTime(CommonUtil.isTimeMode12Hour(this), startTime, endTime);
+        // The wheels write to this local pair, start first and end second, so startTime and
+        // endTime stay as they are while the user is still picking.
+        final String[] picked = getPickerRange();
+        // The picker follows the device's 12- or 24-hour setting and opens on that pair.
+        seTimerPicker.setStartEndTime(CommonUtil.isTimeMode12Hour(this), picked[0], picked[1]);
         seTimerPicker.setOnTimePickerChangeListener(new OnTimePickerChangeListener() {
             @Override
             public void onChange(String startTime, String endTime) {
-                EffectivePeriodActivity.this.startTime = startTime;
-                EffectivePeriodActivity.this.endTime = endTime;
+                picked[0] = startTime;
+                picked[1] = endTime;
             }
         });
 
-        Dialog dialog = FamilyDialogUtils.showBottomCustomDialog(this, "", "", contentView, new FamilyDialogUtils.ConfirmListener() {
+        // Only confirming applies the picked range. Closing the dialog in any other way drops it
+        // and leaves the previous choice untouched.
+        FamilyDialogUtils.showBottomCustomDialog(this, "", "", contentView, new FamilyDialogUtils.ConfirmListener() {
             @Override
             public void onConfirmClick() {
-                chooseTime();
+                chooseTime(picked[0], picked[1]);
             }
         });
-        // Both confirming and dismissing refresh the label. If confirming also closes the dialog,
-        // chooseTime runs twice and rebuilds the same text. When the helper returns no dialog,
-        // only confirm updates the label.
-        if (null != dialog) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    chooseTime();
-                }
-            });
-        }
-    }
-
-    private void chooseTime() {
+    }
+
+    /**
+     * Returns the start and end the picker opens on. While custom is the active period, that is
+     * the current range. Otherwise it is the last custom range, or the current field values when
+     * there has been none.
+     */
+    private String[] getPickerRange() {
+        if (!TextUtils.equals(timeInterval, "custom") && hasCustomRange()) {
+            return new String[]{customStartTime, customEndTime};
+        }
+        return new String[]{startTime, endTime};
+    }
+
+    private boolean hasCustomRange() {
+        return !TextUtils.isEmpty(customStartTime) && !TextUtils.isEmpty(customEndTime);
+    }
+
+    /**
+     * Applies a range confirmed in the picker and makes custom the active period.
+     */
+    private void chooseTime(String pickedStartTime, String pickedEndTime) {
+        setChoose(3);
+        startTime = pickedStartTime;
+        endTime = pickedEndTime;
+        timeInterval = "custom";
         // A custom range is always stamped with the device's current default zone, overwriting any
         // zone the presenter restored.
         timeZoneId = TimeZone.getDefault().getID();
+        showCustomRange();
+    }
+
+    /**
+     * Shows the stored start, end and zone in the custom row and remembers the range, so that it
+     * can be offered again after a switch to another period.
+     */
+    private void showCustomRange() {
+        customStartTime = startTime;
+        customEndTime = endTime;
 
         boolean timeMode12Hour = CommonUtil.isTimeMode12Hour(EffectivePeriodActivity.this);
         String showStartTime = timeMode12Hour ? TimeTransferUtils.twentyfourTo12(startTime) : startTime;
@@ -277,12 +305,15 @@
             }
         }
 
-        // Any choice other than custom resets the range to the full day, 00:00 to 23:59, restores
-        // the custom row's placeholder subtitle and discards an earlier custom range.
+        // Any choice other than custom resets the range to the full day, 00:00 to 23:59. An
+        // earlier custom range stays remembered and displayed in its row; the placeholder subtitle
+        // is only shown when there is none.
         if (pos != 3) {
             startTime = "00:00";
             endTime = "23:59";
-            mTvCustom.setText(getResources().getString(R.string.scene_custom_sub));
+            if (!hasCustomRange()) {
+                mTvCustom.setText(getResources().getString(R.string.scene_custom_sub));
+            }
         }
     }
 
@@ -322,16 +353,10 @@
         } else if (TextUtils.equals(timeInterval, "night")) {
             setChoose(2);
         } else if (TextUtils.equals(timeInterval, "custom")) {
-            // Unlike chooseTime, this rebuilds the custom label from the stored start, end and
-            // timeZoneId and keeps the restored zone. It also checks the 12-hour setting through
-            // the application context.
+            // Unlike chooseTime, this keeps the stored start, end and timeZoneId as they were
+            // restored. The range is remembered like a confirmed one.
             setChoose(3);
-            if (CommonUtil.isTimeMode12Hour(getApplicationContext())) {
-                mTvCustom.setText(TimeTransferUtils.twentyfourTo12(startTime) + "—" + TimeTransferUtils.twentyfourTo12(endTime) + " "
-                        + TimeTransferUtils.judgeDay(this, startTime, endTime) + " " + TimeTransferUtils.displayTimeZone(timeZoneId));
-            } else {
-                mTvCustom.setText(startTime + "—" + endTime + " " + TimeTransferUtils.judgeDay(this, startTime, endTime) + " " + TimeTransferUtils.displayTimeZone(timeZoneId));
-            }
+            showCustomRange();
         }
         this.timeInterval = timeInterval;
     }
